The loader reports its outcome along two separate paths: success posts its own task and returns early from the middle of the checks, while failures fall through to a second post. This makes the flow hard to follow. Every outcome should be reported from one place, with unchanged callbacks and order.

Today the background lambda in load runs an if/else chain that assigns message and code for the two failure cases. The success branch does not assign them. It posts onResult(new LoadResult(playable)) by itself and returns from inside the else. Only after the chain does the failure path post onStatus followed by onResult(null). The chain therefore mixes deciding the outcome with delivering it. That is also why message and code are blank finals that are left unassigned on one path. A reader has to notice the early return to see that the trailing post never runs on success. Anyone adding a third status has to keep both delivery sites in mind.

I want the chain to decide and a single post to deliver. I give the success branch its own code, STATUS_OK, equal to 0, and a null message, so all three branches assign both finals. The one posted task then calls onStatus only when the code is not STATUS_OK, and passes either the LoadResult or null to onResult. I could instead use a null message as the marker for success. But a named code reads more plainly beside the existing STATUS_NOT_FOUND and STATUS_NOT_AUDIO, and it never reaches a caller, because onStatus is skipped for it. Callers compare against STATUS_NOT_AUDIO and STATUS_NOT_FOUND only, so a new package-private constant does not disturb them.

The order within the task stays as before. On failure, onStatus runs before onResult(null) in the same posted runnable, so the callbacks that store the status still see it before the result arrives. The comment above the post needs rewording to say this, since it now covers success too. A test should pin down both shapes. A missing "file:///sdcard/a.mp3" should give onStatus with -1 and then onResult(null). An existing local "song.mp3" should give only onResult, carrying "song.mp3", with no onStatus call.

Take "file:///sdcard/a.mp3" where the file is absent. Now the chain sets code to -1 and the trailing post delivers onStatus and onResult(null). After the change, code is -1, so the single post does exactly the same. For an existing "file:///sdcard/b.mp3", the early post now delivers a LoadResult holding "/sdcard/b.mp3". After the change, code is STATUS_OK, onStatus is skipped, and onResult gets the same LoadResult.

@@ -31,6 +31,8 @@
 
     static final int STATUS_NOT_FOUND = -1;
     static final int STATUS_NOT_AUDIO = -3;
+    /** The item passed both checks; never passed to onStatus. */
+    static final int STATUS_OK = 0;
 
     private final Context context;
     /**
@@ -61,14 +63,16 @@
                 code = STATUS_NOT_FOUND;
                 message = context.getString(R.string.file_not_found, location);
             } else {
-                handler.post(() -> callback.onResult(new LoadResult(playable)));
-                return;
+                code = STATUS_OK;
+                message = null;
             }
-            // onStatus and onResult(null) run in one posted task, so the status is stored before
-            // the result arrives.
+            // Every outcome is reported from one posted task. On failure onStatus runs before
+            // onResult(null) in that task, so the status is stored before the result arrives.
             handler.post(() -> {
-                callback.onStatus(message, code);
-                callback.onResult(null);
+                if (code != STATUS_OK) {
+                    callback.onStatus(message, code);
+                }
+                callback.onResult(code == STATUS_OK ? new LoadResult(playable) : null);
             });
         });
     }
